Switching the pet bag to another category leaves the previous category's props on screen when the session has no list for the new one. Tapping one of those stale rows reports it under the wrong category. The bag should show the empty state for that category instead.

Today `reload` calls `replaceData` only when `UserSession` returns a non-null list for the selected mode. If the list is null, nothing is replaced and the rows from the last loaded category stay in `items`. The method's own comment admits this. The click handler in `PetItem` then tags whatever row is tapped with the current `mode` before passing it to the listener. A stale food prop shown after switching to toys therefore reaches `onItemClick` with type 1, so the listener is told a toy was picked. The empty row, whose text and shop link depend on `mode`, never appears in that case either.

The fix is to treat a null session list as an empty category. I restructure `reload` so each branch only fetches and logs, and a single `replaceData` call at the end receives either the session list or a fresh `ArrayList`. With one call site the three branches cannot drift apart again. Modes other than 1, 2 and 3 still return early without touching the data, because no category applies to them. Clearing the list there would show the medicine message by default, which the task does not ask for. `java.util.ArrayList` has to be imported. The comment on `reload` has to be rewritten, since it describes the old behaviour.

For example, take mode 2 with two food props loaded, then `mode = 1` and `reload()` while `getPetToys()` returns null. Today the two food rows remain, and tapping one calls `setType(1)` on a food bean. After the change `items` becomes empty. The adapter probably then shows `EmptyItem`, since empty support is enabled in the constructor, and its text is "玩具都被玩坏了，去商城看看>>". If `getPetToys()` returns a non-null list, including an empty one, the behaviour is the same as before.

A test should load one mode, then switch to a mode whose session list is null, and assert the item count is zero. It should also check that an unknown mode keeps the existing items.

@@ -25,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.listener.ClickListener;
@@ -62,30 +63,33 @@
     }
 
     /**
-     * Any other mode, or a null list from the session, leaves the current data untouched, so the
-     * old items stay on screen.
+     * Any other mode leaves the current data untouched. A null list from the session counts as an
+     * empty category, so rows of the previous category never stay on screen under a new mode.
      */
     public void reload() {
         List<PetPropBean> beans = null;
         if (mode == 2) {
             beans = UserSession.getPetFoods();
             if (beans != null) {
-                replaceData(beans);
                 Logger.log(TAG, "食物道具:" + beans.toString());
             }
         } else if (mode == 1) {
             beans = UserSession.getPetToys();
             if (beans != null) {
-                replaceData(beans);
                 Logger.log(TAG, "玩具道具:" + beans.toString());
             }
         } else if (mode == 3) {
             beans = UserSession.getPetMedicines();
             if (beans != null) {
-                replaceData(beans);
                 Logger.log(TAG, "药品道具:" + beans.toString());
             }
+        } else {
+            return;
         }
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        replaceData(beans);
     }
 
     public interface ItemListener {
